The Wi-Fi provisioning screen can report more than one outcome for a single attempt. If the user presses back or a failure is reported, a result arriving later still opens the status screen, and a second failure overwrites the first error text. The session that gets stopped can also differ from the one that was started, because the two protocol checks run in different orders.

Each attempt should end exactly once. Stopping must address the session that was started, including when the screen is destroyed some other way. A late success should still update the stored device.

The screen has several independent sources of an ending: a provisioning result, the overall countdown and the back button. Each of them acts immediately, and none checks whether another one got there first. `configFail` sets the static status fields, opens `DeviceNetworkSettingStatusActivity`, stops the session and finishes. `configSuccess` and the success branch of `onDeviceWifiStatusInterface` do the equivalent for a good result. Nothing records that the run is already over.

Calling `finish()` does not help with this, because it only schedules the activity to go away. The listeners belong to objects that live longer than the screen, so they can still deliver a result afterwards. Back press has the same gap: `onBackPressed` calls super and then `exitConfigWifi`, but a result that is already on its way is handled as if the user were still waiting.

Take a Torre device where the user presses back and `CONFIG_STATE_SUCCESS` arrives a moment later. Under the present lines the listener stores the row, sets `configStatus` to true, and calls `startActivity` for the status screen, so a screen appears that the user has just walked away from. Under the new lines the row is still stored, but `configSuccess` finds that the run has ended and returns before it touches the status fields or opens anything.

The second example concerns the error text. Suppose `configFail` is called with a non-empty message and then again with null before the activity is gone. Today `configResultStr` first holds the message and then becomes an empty string, and `startActivity` is called twice. With the new guard the second call returns at once, so the message survives and the status screen is requested once.

The other problem is that starting and stopping choose the protocol separately. `setConfigWifi` asks `supportsWifi` first and only then the Torre and V4 checks, while `exitConfigWifi` asks Torre first, V4 second and Wi-Fi last. For a device that satisfies both `supportsWifi` and `isTorreProtocol`, the Wi-Fi branch starts the run, but leaving calls `ScaleDeviceManager2.stopScanning()`. The session that was actually used never gets `ScaleManager.bindSendState()`. Whether such a device exists depends on `DeviceProtocolChecker` and still has to be checked, but the two orders should not be able to disagree at all.

The two checks do not even read the same object. The Wi-Fi test in `setConfigWifi` looks at `DeviceSettingNetworkActivity.mDeviceInfo`, whereas everything else uses this class's own `mDeviceInfo`. `DeviceSettingNetworkActivity` assigns its device to `DeviceDistributionNetworkActivity.mDeviceInfo`, so in the ordinary flow both refer to the same device, and reading only our own field gives the same answer there. It also removes the chance of deciding the path from a stale device held by another screen.

So I make the choice once. A private enum, `ProvisioningPath`, names the three sessions plus `NONE`, and a lazy property keeps the result for the life of the activity. I keep the order from `setConfigWifi`, because that order decides what really runs today; taking the order from `exitConfigWifi` would move overlapping devices to a different provisioning call. The only thing that changes for such a device is the stop call, which now becomes `bindSendState()`.

For the single ending I use one boolean and a small `endRun` function that returns true only to the first caller. A finer state machine with connecting and configuring stages would be possible, but no decision here depends on those stages; the only question ever asked is whether the run is over. Checking `isFinishing` instead would be weaker, because it says nothing about which event ended the run, and `onBackPressed` calls super before stopping the session. The callbacks update views directly, so they probably arrive on the main thread, and a plain field should be enough.

With the path known, the success branch of the listener can go through `configSuccess` as well, so there is one place that ends a good run. The two were not identical, though: `configSuccess` also closes `DeviceSettingActivity` and calls `bindSendState()`. I keep those two actions for the `WIFI` path only, so Torre and V4 devices still just open the status screen and finish.

The guard also has to cover work that has not started yet. `setConfigWifi` probably runs once the server domain has arrived, which can happen after the user has left. Without a check it would open a fresh session that nobody is going to stop. The same holds for `startConfiV2Wifi`, because on the Wi-Fi path an unconnected device is connected first and provisioning only follows afterwards. Both return immediately when the run has ended.

Back press is not the only way to lose the screen, so I also override `onDestroy`. If the run is still open at that point, it is ended and its session stopped. After a success or a failure the flag is already set, so `onDestroy` does not stop the session a second time. If the activity is recreated for a configuration change, the old instance now closes its session instead of leaving it running beside the new one, which means a recreated screen starts its attempt from the beginning.

I deliberately let a late success still call `insertDeviceToDB`. The device really has joined the network at that point, and today the row is updated in this case too, so suppressing it would lose a true fact merely because the screen is gone. One limit remains: the target device is static, so a result that arrives after another device has been selected would still be attributed to the new one. That is already so today, and fixing it means changing how the target is handed to this screen, which is a separate matter.

A device that matches no protocol gets `NONE`. Starting does nothing and stopping does nothing, exactly as when none of the present conditions hold, and the countdown remains the thing that ends such a run. The comments that describe who reads the static device and how the session is selected need rewording, since they would otherwise describe the old separate checks.

Tests should pin the ending first: any second event after success, failure or back press must not request another status screen, and the first error text must remain. They should also cover a domain that arrives after back press, which must start no session. For the path, a device accepted by both the Wi-Fi and the Torre check should be started and stopped through `ScaleManager`, while a pure Torre device must still end with `stopScanning()` and a V4 device with `closeWeighing()`. Finally, a Torre success must leave `DeviceSettingActivity` alone, and a Wi-Fi success must still close it.

@@ -3,8 +3,9 @@
  * provisioning path by the device's protocol and sends the outcome to
  * DeviceNetworkSettingStatusActivity. The device, network name, password and domain live in
  * companion fields shared by every instance, and the provisioning calls read them. On success the
- * stored device row is marked and updated. On failure, timeout or back press the protocol session
- * is stopped. A countdown started in initView acts as the overall timeout.
+ * stored device row is marked and updated. On failure, timeout, back press or destruction the
+ * protocol session is stopped. A countdown started in initView acts as the overall timeout. The
+ * first of these events ends the run, and whatever arrives later opens no further screen.
  */
 package com.dornenex.device.ui.settingnet
 
@@ -50,9 +51,27 @@
     private val mCountDownTimeCV: CountdownView? by lazy { findViewById(R.id.mCountDownTimeCV) }
     private val mWifiSettingTipsTV: TextView? by lazy { findViewById(R.id.mWifiSettingTipsTV) }
 
+    /**
+     * The protocol session a device is provisioned through. NONE means that no known protocol
+     * matches; nothing is started then, and the countdown ends the run.
+     */
+    private enum class ProvisioningPath {
+        WIFI, TORRE, V4, NONE
+    }
+
+    /**
+     * Chosen once per screen, so the session that is started is also the one that is stopped.
+     */
+    private val provisioningPath: ProvisioningPath by lazy { chooseProvisioningPath() }
+
+    /**
+     * True once the run has succeeded, failed, timed out or been left.
+     */
+    private var isRunEnded = false
+
     companion object {
         /**
-         * Static state read by setConfigWifi, exitConfigWifi and insertDeviceToDB, so it must hold
+         * Static state read by chooseProvisioningPath, setConfigWifi and insertDeviceToDB, so it must hold
          * the target device before initData runs.
          */
         var mDeviceInfo: Device? = null
@@ -70,9 +89,7 @@
             if (result == PPConfigStateMenu.CONFIG_STATE_SUCCESS ) {//匹配成功
                 // The device MAC is what gets stored as the row's sn on this path.
                 insertDeviceToDB(mDeviceInfo?.deviceMac)
-                DeviceNetworkSettingStatusActivity.configStatus = true
-                startActivity(DeviceNetworkSettingStatusActivity::class.java)
-                finish()
+                configSuccess()
             } else if (result != PPConfigStateMenu.CONFIG_STATE_EXIT) {
                 cloneRotateAnimator()
                 mWifiSettingTipsTV?.setText("")
@@ -87,6 +104,7 @@
      * error of null becomes an empty string.
      */
     private fun configFail(errorMsg:String?) {
+        if (!endRun()) return
         DeviceNetworkSettingStatusActivity.configStatus = false
         DeviceNetworkSettingStatusActivity.configResultStr = errorMsg ?:""
         startActivity(DeviceNetworkSettingStatusActivity::class.java)
@@ -95,38 +113,57 @@
     }
 
     /**
-     * Besides opening the status screen, this also closes DeviceSettingActivity from the activity
-     * stack.
+     * Besides opening the status screen, the Wi-Fi path also closes DeviceSettingActivity from the
+     * activity stack.
      */
     private fun configSuccess() {
+        if (!endRun()) return
         DeviceNetworkSettingStatusActivity.configStatus = true
         startActivity(DeviceNetworkSettingStatusActivity::class.java)
-        ActivityStack.getInstance().finishActivity(DeviceSettingActivity::class.java)
+        if (provisioningPath == ProvisioningPath.WIFI) {
+            ActivityStack.getInstance().finishActivity(DeviceSettingActivity::class.java)
+            ScaleManager.bindSendState()
+        }
+        finish()
+    }
+
+    /**
+     * Marks the run as over. Returns true only for the first caller, which is the one that may
+     * open the status screen or stop the session.
+     */
+    private fun endRun(): Boolean {
+        if (isRunEnded) return false
+        isRunEnded = true
+        return true
+    }
+
+    /**
+     * The checks run in order, so a device that supports the Wi-Fi path never reaches the Torre or
+     * V4 checks.
+     */
+    private fun chooseProvisioningPath(): ProvisioningPath {
         val deviceChecker = DeviceProtocolChecker
-        if(deviceChecker.supportsWifi(
-                mDeviceInfo?.deviceProtocolType,
-                mDeviceInfo?.deviceFuncType
-            )){
-            ScaleManager.bindSendState()
-        }
-        finish()
-    }
-
-    /**
-     * The checks run in order, so a device matching the Torre protocol never reaches the V4 or
-     * Wi-Fi branches.
+        val device = mDeviceInfo
+        return when {
+            deviceChecker.supportsWifi(
+                device?.deviceProtocolType,
+                device?.deviceFuncType
+            ) -> ProvisioningPath.WIFI
+            deviceChecker.isTorreProtocol(device?.deviceProtocolType) -> ProvisioningPath.TORRE
+            deviceChecker.isV4Protocol(device?.deviceProtocolType) -> ProvisioningPath.V4
+            else -> ProvisioningPath.NONE
+        }
+    }
+
+    /**
+     * Stops the session that belongs to provisioningPath.
      */
     private fun exitConfigWifi() {
-        val deviceChecker = DeviceProtocolChecker
-        if (deviceChecker.isTorreProtocol(mDeviceInfo?.deviceProtocolType)) {
-            ScaleDeviceManager2.stopScanning()
-        } else if (deviceChecker.isV4Protocol(mDeviceInfo?.deviceProtocolType)) {
-            ScaleDeviceManager.closeWeighing()
-        }else if(deviceChecker.supportsWifi(
-                mDeviceInfo?.deviceProtocolType,
-                mDeviceInfo?.deviceFuncType
-            )){
-            ScaleManager.bindSendState()
+        when (provisioningPath) {
+            ProvisioningPath.WIFI -> ScaleManager.bindSendState()
+            ProvisioningPath.TORRE -> ScaleDeviceManager2.stopScanning()
+            ProvisioningPath.V4 -> ScaleDeviceManager.closeWeighing()
+            ProvisioningPath.NONE -> {}
         }
     }
 
@@ -146,14 +183,12 @@
         }
     }
 
+    /**
+     * Starts the session that belongs to provisioningPath, unless the run has already ended.
+     */
     private fun setConfigWifi() {
-        val deviceChecker = DeviceProtocolChecker
-        // The Wi-Fi support check reads DeviceSettingNetworkActivity's device, while the other
-        // branches read this class's own device.
-        if (deviceChecker.supportsWifi(
-                DeviceSettingNetworkActivity.mDeviceInfo?.deviceProtocolType,
-                DeviceSettingNetworkActivity.mDeviceInfo?.deviceFuncType
-            )) {
+        if (isRunEnded) return
+        if (provisioningPath == ProvisioningPath.WIFI) {
             // When not connected, the device is connected by MAC first and provisioning starts
             // only from onConnected.
             if (!DeviceDetailBaseActivity.isCurrentDeviceConnect) {
@@ -176,9 +211,9 @@
             } else {
                 startConfiV2Wifi()
             }
-        } else if (deviceChecker.isTorreProtocol(mDeviceInfo?.deviceProtocolType)) {
+        } else if (provisioningPath == ProvisioningPath.TORRE) {
             ScaleDeviceManager2.configureDeviceWifi(dowmain, ssid, pwd, onDeviceWifiStatusInterface);
-        } else if (deviceChecker.isV4Protocol(mDeviceInfo?.deviceProtocolType)) {
+        } else if (provisioningPath == ProvisioningPath.V4) {
             ScaleDeviceManager.configWifi(dowmain, ssid, pwd, onDeviceWifiStatusInterface)
         }
     }
@@ -187,6 +222,8 @@
      * On this path a received sn counts as success and is stored as the row's sn.
      */
     fun startConfiV2Wifi(){
+        // The run can end while the device is still being connected.
+        if (isRunEnded) return
         ScaleManager.startConfigWifi(dowmain, ssid, pwd, object : WifiConfigCallback2{
             override fun onSnReceived(sn: String?) {//配网成功
                 insertDeviceToDB(sn)
@@ -243,10 +280,24 @@
     }
 
     /**
-     * Calls super first, then stops whichever protocol session exitConfigWifi selects.
+     * Calls super first, then stops the protocol session unless the run has already ended.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        exitConfigWifi()
+        leaveRun()
+    }
+
+    /**
+     * Covers every other way the screen can go away while the run is still open.
+     */
+    override fun onDestroy() {
+        leaveRun()
+        super.onDestroy()
+    }
+
+    private fun leaveRun() {
+        if (endRun()) {
+            exitConfigWifi()
+        }
     }
 }
